The sender's country is kept as a code, but neither the return address line nor the footer's address line ever prints it. On a letter that crosses a border, the reader sees a street, zip and city with no hint of which country they are in, so post may not find its way back. A template should be able to tell the sender details which country the letter goes to, and get the sender's country name at the end of both address lines when it differs. German names are the default, and other languages are possible. Without a recipient country, output stays as it is today.

The sender carries a `country` field, and `countryCode` normalises it, so " at " becomes "AT" and a blank value becomes "DE". Neither address output uses it. `returnLine()` joins the name, the street and `zipCity`, and the address group in `footerLines()` joins the same values plus `addition`. A sender in Vienna therefore prints an address that is only complete for readers in Austria. That is fine for domestic mail, but a return address on a letter to Germany should say where "1010 Wien" is.

The missing piece is the recipient's country, because the sender alone cannot know whether a letter crosses a border. Printing the country whenever it is not "DE" would be simpler, but it would add "Österreich" to every letter an Austrian sender posts within Austria, and it would leave "Deutschland" off a German sender's letters abroad. So I let both functions take the recipient's country and compare it with `countryCode`. The recipient value gets the same trim and uppercase treatment before the comparison, so "at" and "AT" count as one country.

Both parameters I need, the recipient's country and a locale for the name, are optional and come after any existing ones. A blank recipient country means that nothing is known about the destination, and then no country is printed. I do not apply the "DE" fallback here: for an Austrian sender, a recipient country that was simply left empty would otherwise look like a letter to Germany. Calls that pass nothing new keep compiling and keep their present text. The templates have to pass the recipient's country before anyone sees a difference, and I still have to check where they can take it from.

For the name itself I use `java.util.Locale`, which turns a region code into a display name in a chosen language, so no country table has to be maintained here. The default is `Locale.GERMAN`, which fits the German default labels "USt-IdNr." and "St.-Nr.". A template that passes English labels can pass `Locale.ENGLISH` as well. I prefer an explicit default to the device locale, because the same document should not change its wording with the phone's language setting. The two-argument `Locale` constructor is also lenient: a value that is no real country code should come back more or less as typed and not raise an exception, whereas `Locale.Builder` rejects malformed regions.

Take a sender named "Muster", street "Ring 1", zip "1010", city "Wien" and country "AT". Today `returnLine()` gives "Muster · Ring 1 · 1010 Wien", and there is no way to ask for more. With recipient country "DE" it gives "Muster · Ring 1 · 1010 Wien · Österreich", and with `Locale.ENGLISH` the last part is "Austria". With "AT", " at " or no argument, the result is the same text as today. If `addition` is set to "Top 4", the footer's address line for "DE" reads "Muster · Top 4 · Ring 1 · 1010 Wien · Österreich".

One case needs care. A default `Sender()` has an empty `zipCity` but still resolves to "DE", so a letter to "AT" would print a lone "Deutschland" as the return line and would add a footer line where there is none today. The country name only makes sense after a place, so it stays empty when `zipCity` is empty. The existing filter on empty parts then removes it, and neither line needs a separate branch.

The decision belongs in one private helper that both functions call, otherwise the return line and the footer could drift apart on the same page. The constructor keeps its parameters, so the code in `TemplateStore` that saves and restores a sender as JSON, and the screen that builds one, are not affected. The comment on `country` should also say that the value now gets printed and when, because whoever fills it in can no longer treat it as purely internal.

Tests should pin down the Austrian example for both functions, with "DE", "AT", " at " and no recipient country, and once with `Locale.ENGLISH`. A German sender writing to "AT" should end in "Deutschland", which guards against special treatment of "DE". A default `Sender()` with recipient country "AT" should still give an empty return line and no footer lines. One more test should call `footerLines` with only the two labels as positional arguments and expect an address line without a country.

@@ -1,4 +1,6 @@
 package de.zenvozo.pdf.templates
+
+import java.util.Locale
 
 /**
  * Sender details printed on the PDF.
@@ -9,7 +11,10 @@
     val street: String = "",
     val zip: String = "",
     val city: String = "",
-    /** ISO 3166-1 alpha-2, e.g. `"DE"`. */
+    /**
+     * ISO 3166-1 alpha-2, e.g. `"DE"`. Printed as a country name, and only on letters that are
+     * known to go to another country.
+     */
     val country: String = "DE",
     val phone: String = "",
     val email: String = "",
@@ -30,19 +35,45 @@
     val countryCode: String get() = country.trim().uppercase().ifEmpty { "DE" }
 
     /**
+     * The country name that closes the address on a letter to [recipientCountry], in the language
+     * of [locale]. Empty when the letter stays in the sender's country, when the recipient's
+     * country is blank, and when there is no zip or city for the name to follow.
+     */
+    private fun foreignCountryName(recipientCountry: String, locale: Locale): String {
+        val recipientCode = recipientCountry.trim().uppercase()
+        if (recipientCode.isEmpty() || recipientCode == countryCode) return ""
+        if (zipCity.isEmpty()) return ""
+        return Locale("", countryCode).getDisplayCountry(locale)
+    }
+
+    /**
      * A zip or city alone prints without a stray space, so "10115" and "Berlin" give "10115
      * Berlin".
      */
     val zipCity: String get() = listOf(zip.trim(), city.trim()).filter { it.isNotEmpty() }.joinToString(" ")
 
-    /** Single-line return address: name, street, zip and city. */
-    fun returnLine(): String =
-        listOf(name.trim(), street.trim(), zipCity).filter { it.isNotEmpty() }.joinToString(" · ")
+    /**
+     * Single-line return address: name, street, zip and city. On a letter to another
+     * [recipientCountry] the sender's country follows, named in the language of [locale].
+     */
+    fun returnLine(recipientCountry: String = "", locale: Locale = Locale.GERMAN): String =
+        listOf(name.trim(), street.trim(), zipCity, foreignCountryName(recipientCountry, locale))
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
 
-    /** Up to three compact footer lines: address, tax ids + bank, contact. */
-    fun footerLines(labelVat: String = "USt-IdNr.", labelTax: String = "St.-Nr."): List<String> {
+    /**
+     * Up to three compact footer lines: address, tax ids + bank, contact. The address ends with
+     * the sender's country under the same rule as in [returnLine].
+     */
+    fun footerLines(
+        labelVat: String = "USt-IdNr.",
+        labelTax: String = "St.-Nr.",
+        recipientCountry: String = "",
+        locale: Locale = Locale.GERMAN,
+    ): List<String> {
         val lines = mutableListOf<String>()
-        val addr = listOf(name.trim(), addition.trim(), street.trim(), zipCity)
+        val countryName = foreignCountryName(recipientCountry, locale)
+        val addr = listOf(name.trim(), addition.trim(), street.trim(), zipCity, countryName)
             .filter { it.isNotEmpty() }
         if (addr.isNotEmpty()) lines += addr.joinToString(" · ")
 
